The menu helper in the voltage drop screen test hands back the oldest activity still waiting in the started queue, not the one the chosen item started. An earlier step can therefore leak into a later item's check. Each menu check should see only its own item's activity.

fMenu clicks the help button, picks the item from the latest list dialog, idles the main looper and returns shadowOf(v).getNextStartedActivity(). That call takes the oldest intent still waiting in the queue. It does not take the newest one. fMenu only works as intended if nothing else is waiting when the item is clicked. The menu test breaks that assumption. fMenu(v, 3) returns before the print step has finished. The test then calls onPageFinished by hand on mWebView, and the print step carries on outside any fMenu call. Anything it starts, and anything posted to the looper by it, is still waiting when fMenu(v, 6) is called. The YouTube check would then read the print step's intent, or would run before the print step had settled.

Here is an example. Suppose the print step starts an intent A after onPageFinished. Today fMenu(v, 6) returns A, and getDataString is compared with sYouTubeVoltageDrop against the wrong intent. With the fix, A is discarded before the help button is clicked, and the intent returned is the one item 6 started. Items 0, 1 and 2 behave the same either way, because each of their intents is consumed by the fMenu call that started it.

I could consume the leftovers in the test body after the print step. That would only patch this one test, and every later use of fMenu would carry the same trap. Draining the queue inside fMenu keeps the promise in one place. Each call returns what its own item started, or null when the item starts nothing, as the comment there already says. The empty loop simply calls getNextStartedActivity until it yields null.

In the menu test I also idle the main looper after the hand-made onPageFinished. Anything the print step posts then runs before item 6 is opened, and does not run during item 6's own idle. The comment there is updated to say that leftovers from printing are dropped rather than mistaken for item 6's intent. No assertion is removed or loosened. The reset and recalculate tests ignore fMenu's return value, so draining first changes nothing for them.

@@ -77,6 +77,11 @@
 	}
 
 	private static Intent fMenu(Voltage_Drop v, int iItem) {
+		// Activities left over from earlier steps are dropped first, so the intent returned is the
+		// one this item started and not an older one still waiting in the queue.
+		while (shadowOf(v).getNextStartedActivity() != null) {
+			// discarded
+		}
 		v.findViewById(R.id.butHelp).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(iItem);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -213,9 +218,11 @@
 		assertEquals("http://www.brighttools.example/MANUALS/Manual_Voltage_Drop.pdf", fMenu(v, 2).getDataString());
 		fMenu(v, 3);
 		// Printing loads a page into the private mWebView. Calling onPageFinished by hand
-		// completes that load so the print step continues.
+		// completes that load so the print step continues, and the idle lets it settle. Whatever
+		// it starts is dropped by the next fMenu, not taken for item 6's intent.
 		WebView wv = ReflectionHelpers.getField(v, "mWebView");
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(v.getString(R.string.sYouTubeVoltageDrop), fMenu(v, 6).getDataString());
 	}
 
